The partner earnings screen always shows every amount in plain sight: the total, yesterday, last month, the pending sums and the withdrawable balance. Anyone glancing at the phone can read a partner's income, and there is no way to cover it. Partners should be able to hide all of these amounts with one tap under the total and bring them back the same way. The wording around each amount should stay readable while hidden, and refreshed data must not uncover anything. Amounts are visible by default, and the control does nothing until real data has arrived.

Today bindData is the only place where real figures reach the screen, and it has one way of doing so. Each amount goes through formatDecimal and lands in its text view, either bare, as for the three incomes, or inside a label, as for the pending sums and the withdrawable balance. Nothing in that path can hold a number back, and bindData does not keep the result it was given. So even if a tap were handled somewhere, there would be nothing to restore the numbers from afterwards.

That sets the two things I need: a flag saying whether amounts are hidden, and the last bound result. With both in place, a tap can flip the flag and run bindData again on the stored result, which keeps all the texts produced in one function. The alternative is to save each view's current text and swap it with a mask, but that means seven saved strings, and a refresh arriving while the figures are hidden would have to update the saved copies instead of the views. Re-rendering from the result avoids that second source of truth.

The masking itself belongs around the formatted number, not around the whole text. If I blanked the views, the user would lose the difference between a pending sum and a withdrawable one. A small helper that returns either the amount or four asterisks can be used at all seven assignments. Suppose the pending total formats to 2124.22. The present lines give 包含待结算2124.22元 every time; the new lines give the same when visible and 包含待结算****元 when hidden. Likewise a withdrawable amount that formats to 500.00 reads 可提现500.00元 now, and will read 可提现****元 once hidden.

The control needs to be discoverable, so I prefer a small text label under the pending total to an unmarked tap on the big number. It reads 隐藏金额 while the figures are visible and 显示金额 while they are masked, so it always names what the next tap does. It uses the same white colour, centring and full width as the line above it, with a little vertical padding so the strip is easier to hit. No new icon is needed.

Before any data is bound, the totals block shows placeholder text such as 包含待结算2124.22元, which is not the partner's money. A toggle at that point would have nothing meaningful to hide. I therefore give the label no initial text and let the tap return early when no result is stored, without flipping the flag. Otherwise a stray tap during loading would make the first real data appear masked for no visible reason.

The place where the result is stored matters too. bindData throws on a null account before it touches any view, and that must stay so. Storing the result as the last step means a result without an account is never remembered, so a later tap cannot run into the same failure. A refresh that comes in while amounts are hidden stays hidden, because bindData consults the flag and never resets it.

For callers nothing changes in how the component is used. AccountTeamFragment constructs it with itself as the callback, calls createView and passes results to bindData, and all three signatures stay as they are. The flag lives only in the component, so building a new one starts with visible amounts. I think that is acceptable for a first version; remembering the choice across visits would need storage, which this component has no reason to own.

A test should bind a result and check that the texts match today's, then tap the label and check that all seven figures are masked while their labels remain. It should bind a second result while hidden, tap again, and expect the second result's numbers, not the first's. A tap before the first bind should leave the following bind unmasked. The extra line also makes the totals block taller, so the header still has to be checked by eye with a large system font.

@@ -4,7 +4,8 @@
  * equal cards for yesterday and last month sit under the total. Below the header is a white
  * withdraw row on a gray background. The text views that show figures are kept in lateinit fields
  * so that bindData can overwrite their text later, which means createView must run before
- * bindData. Taps on the withdraw row go to the SettlementCallback passed in the constructor.
+ * bindData. Taps on the withdraw row go to the SettlementCallback passed in the constructor. A
+ * label under the total hides or shows all the amounts.
  */
 package app.partner.account
 
@@ -50,6 +51,11 @@
     lateinit var accLastMonthTv: TextView
     lateinit var accLastMonthSettlementTv: TextView
     lateinit var accWithdrawTv: TextView
+    private lateinit var accAmountToggleTv: TextView
+
+    // The last result shown by bindData, kept so that a toggle can render it again.
+    private var boundResult: PartnerTeamData? = null
+    private var amountsHidden = false
 
     /**
      * Returns the outer vertical layout. Inside the header, RelativeLayout rules place things: the
@@ -81,6 +87,15 @@
                         text = "包含待结算2124.22元"
                         textColorResource = R.color.white
                         gravity = Gravity.CENTER_HORIZONTAL
+                    }.lparams(matchParent, wrapContent)
+                    // This label has no initial text, because there is nothing to hide until
+                    // bindData has run.
+                    accAmountToggleTv = textView {
+                        textSize = 12f
+                        textColorResource = R.color.white
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        setPadding(0, dip(6), 0, dip(6))
+                        setOnClickListener { toggleAmounts() }
                     }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(42)
@@ -239,18 +254,29 @@
      * after createView. result.account must be non-null; otherwise the !! throws
      * NullPointerException before any view is updated. Each amount passes through formatDecimal
      * and is wrapped in the same labels the initial texts use. For example, a pending total that
-     * formats to 2124.22 becomes 包含待结算2124.22元.
+     * formats to 2124.22 becomes 包含待结算2124.22元, or 包含待结算****元 while amounts are hidden.
      */
     fun bindData(result: PartnerTeamData) {
         val account = result.account
-        accTotalIncomeTv.text = account!!.total.income.formatDecimal()
-        accTotalSettlementTv.text = "包含待结算${account.total.settledWait.formatDecimal()}元"
-        accYesterdayIncomeTv.text = account.lastDay.income.formatDecimal()
-        accyesterDaySettlementTv.text = "待结算${account.lastDay.settledWait.formatDecimal()}元"
-        accLastMonthTv.text = account.lastMonth.income.formatDecimal()
-        accLastMonthSettlementTv.text = "待结算${account.lastMonth.settledWait.formatDecimal()}元"
+        accTotalIncomeTv.text = masked(account!!.total.income.formatDecimal())
+        accTotalSettlementTv.text = "包含待结算${masked(account.total.settledWait.formatDecimal())}元"
+        accYesterdayIncomeTv.text = masked(account.lastDay.income.formatDecimal())
+        accyesterDaySettlementTv.text = "待结算${masked(account.lastDay.settledWait.formatDecimal())}元"
+        accLastMonthTv.text = masked(account.lastMonth.income.formatDecimal())
+        accLastMonthSettlementTv.text = "待结算${masked(account.lastMonth.settledWait.formatDecimal())}元"
         // The withdrawable amount comes from result itself rather than from account, so this is
-        // the only view update here that does not read the account object.
-        accWithdrawTv.text = "可提现${result.drawCashWait.formatDecimal()}元"
+        // the only amount here that does not read the account object.
+        accWithdrawTv.text = "可提现${masked(result.drawCashWait.formatDecimal())}元"
+        accAmountToggleTv.text = if (amountsHidden) "显示金额" else "隐藏金额"
+        boundResult = result
     }
+
+    /** Hides or shows all amounts. Does nothing until bindData has shown a result. */
+    private fun toggleAmounts() {
+        val result = boundResult ?: return
+        amountsHidden = !amountsHidden
+        bindData(result)
+    }
+
+    private fun masked(amount: CharSequence): CharSequence = if (amountsHidden) "****" else amount
 }
